Removing a cached entry for an ad format leaves that format's map in the cache even after its last entry is gone. Empty per-format maps then pile up, and anything that asks the cache for a format still finds a map. Once a format has no entries left, it should disappear from the cache.

Case 13 runs removeCachedEntry. It runs the background task, reads its key, and then, under cache.lock, looks up the map for adsFormat in cache.entries. If that map exists, the key is removed from it. Nothing ever removes the per-format map itself. After the last key for a format has been removed, cache.entries still holds an empty map for that format. A check against the cache for that format probably sees "present but empty" instead of "absent".

The natural place to handle this is right after map.remove(key), inside the same synchronized (cache.lock) block. The lookup and the removal already happen atomically there, so checking map.isEmpty() and dropping adsFormat from cache.entries under that lock means no other thread can add to the map between the check and the drop. I am not doing the pruning anywhere outside the lock, and I am not sweeping all formats. Only the format just touched can have become empty through this path. cache.entries is probably a map keyed by format, since get(adsFormat) is already called on it, so remove(adsFormat) fits that use.

Take a format whose map holds only the key "a". When the task's key is "a", today the map becomes empty and stays in cache.entries. With the new lines, the format key is removed from cache.entries as well. If the map holds "a" and "b", removing "a" leaves a map with just "b" either way, and the format stays. If the format has no map at all, nothing changes: the null check still skips both removals. There is one more edge case. If the key is not in the map but the map was already empty, the format is now pruned too, which matches the intent.

The method's doc comment has to state the new step. A test should pin down three things: a single-entry format disappears from cache.entries after case 13 runs, a two-entry format keeps its map with the remaining key, and a format with no map is left untouched.

@@ -102,7 +102,8 @@
     /**
      * Body of case 13. The background task runs on this thread before its key is read. The key is
      * then removed from the map for adsFormat under cache.lock; if that format has no map, nothing
-     * is removed.
+     * is removed. When the removal leaves the format's map empty, the format itself is dropped
+     * from cache.entries under the same lock, so formats with no entries left do not linger.
      */
     private final void removeCachedEntry() {
         AdCache cache = (AdCache) this.first;
@@ -114,6 +115,10 @@
             Map map = (Map) cache.entries.get(adsFormat);
             if (map != null) {
                 map.remove(key);
+                // The last entry for this format is gone, so the format no longer keeps a map.
+                if (map.isEmpty()) {
+                    cache.entries.remove(adsFormat);
+                }
             }
         }
     }
